Adding an entry to the id map and keeping the highest-id counter in step is spelled out separately when loading the file and when issuing a fresh id. Any new way of adding entries can easily forget the counter. There should be one place that does both, with identical behaviour.

Two places add entries to the map today. The constructor parses each line, calls put, and then raises fLastId with Math.max so that later fresh ids start above everything loaded. getKey increments fLastId and then calls put with the new id. These are the same operation written twice: store a pair and make sure fLastId is at least that id. The field comment already warns that direct put calls do not raise fLastId. So every path that adds an entry has to remember the second step. If someone forgot it, getKey would hand out ids that overwrite stored pairs.

I want a small private helper that calls put and applies the Math.max update, and both paths should go through it. Overriding put itself would also keep the counter in step. But that changes what put means for outside code, which the field comment explicitly rules out, so I leave put alone. In getKey I keep ++fLastId to compute the new id, rather than fLastId + 1. That keeps the result identical even when the counter wraps past Integer.MAX_VALUE. In that path the helper's Math.max is a harmless no-op, because fLastId already equals the new id.

In the constructor the loop body becomes a single call to the helper with both parsed values. Java evaluates arguments left to right, so the id is still parsed before the value. A line with only one part still throws ArrayIndexOutOfBoundsException before anything is stored. It still lands in the generic catch and keeps earlier entries, so the existing comment stays true. A malformed number behaves the same way.

For example, a file with lines "3 10" and "7 20" still loads with fLastId at 7 under both versions. getKey(10) still returns 3, and getKey(99) returns 8 and stores 8 to 99. A test should pin down that sequence. It should also check that a file whose second line is "5" keeps the entry 3 to 10 and ends with fLastId at 3. Callers such as the name map and the compare code construct and query the map exactly as before, and save is untouched.

@@ -36,9 +36,7 @@
 			        // Splits on single spaces, so a line with extra spaces or only one part fails
 			        // and lands in the generic catch, which keeps the entries read before it.
 			        String[] idparts = line.split(" ");
-			        int		 aId = Integer.parseInt(idparts[0].trim());
-			        put(aId, Integer.parseInt(idparts[1].trim()));
-			        fLastId = Math.max(fLastId, aId);
+			        record(Integer.parseInt(idparts[0].trim()), Integer.parseInt(idparts[1].trim()));
 			    }
 				} catch (FileNotFoundException e) {} catch (Exception e) { 
 					FileUtilities.trace(String.format("IDB: Error reading namemapfile %s\n", fMapFile.getAbsolutePath()));
@@ -58,8 +56,17 @@
 			}
 		}
 		int newKey = ++fLastId;
-		put(newKey, aKey);
+		record(newKey, aKey);
 		return newKey;
+	}
+	
+	/**
+	 * Stores the pair and raises fLastId to at least aId, so fresh ids from getKey never
+	 * overwrite an entry added here.
+	 */
+	private void record(int aId, Integer aValue) {
+		put(aId, aValue);
+		fLastId = Math.max(fLastId, aId);
 	}
 	
 	public void save() {
